The transfer function filter always assumes that the input held its first usable value forever before the series, and that the output had already settled to match. That suits level-type regressors. For an input that is itself an event, such as a pulse in the first period, it carries a false history through the whole output, and it breaks down when the denominator coefficients sum to minus one. Let callers choose, per transfer function, to treat everything before the series as zero, and read that choice back. The present start stays the default, and leading lagged outputs stay NaN either way.

Both array versions of NonDifferenceOp run the recursion from adjBegin and need something to use when a lag reaches further back than that. Today there is one answer. Earlier inputs are replaced by inSeries[adjBegin], and earlier outputs by initialV, which is the sum of the numerator product coefficients times inSeries[adjBegin], divided by one plus the sum of the denominator coefficients. In words, the system is assumed to have been sitting at equilibrium with its first observed input.

That is a sensible guess for a regressor such as a price or a temperature, where the first reading says something about the readings before it. It is a wrong guess for an indicator input. If the series opens with a one-period pulse, the present code reads it as a pulse that has been on forever and is switched off after the first observation. Nothing in the signatures lets a caller say otherwise.

The masking at the end does not hide this. The loop that writes NaN covers the positions below adjBegin plus maxOrder, but the recursion has by then used those early outputs to build later ones. With a denominator present, the invented history decays through every later value and never leaves at a fixed point.

A small case makes it concrete. Take D = 1 - 0.5L, a scalar of 2, no numerator powers, and the input 1, 0, 0, 0 with nothing missing. Today dCoeffSum is 0.5, nCoeffSum is 2 and initialV is 4. The first output is 0.5 times 4 plus 2, which is 4, followed by 2, 1 and 0.5. After masking one position the caller gets NaN, 2, 1, 0.5. Starting from zero, the first output is 2, then 1, 0.5 and 0.25, so the caller gets NaN, 1, 0.5, 0.25. For this input every visible number is currently twice what the event alone produces.

The second weakness is the division. With D = 1 - L the single coefficient is -1, so dCoeffSum is 0. For a scalar of 1 and the input 1, 2, 3, initialV is 1 divided by 0, which is infinity in double arithmetic, and it spreads into every output: the caller gets NaN, Infinity, Infinity. If the first input is 0 the quotient is NaN instead. From a zero start the same filter is simply a running sum, 1, 3, 6, and the caller gets NaN, 3, 6. The recursion itself is fine here; only the assumed equilibrium does not exist.

I want the choice to be a property of the transfer function, with the equilibrium start as the default. A boolean field, fStartFromRest, defaults to false, so an object that nobody configures behaves as it does now. A setter and a matching getter, SetStartFromRest and GetStartFromRest, sit next to the filter methods they affect. The alternative is another parameter on each NonDifferenceOp overload, but there are three of them, and whether an input is an event belongs to the regressor rather than to a single call. A field also reaches the TSDataSeries overload for free, since that one only forwards to the array version.

Within the filters I want two named stand-ins, initialU for earlier inputs and initialV for earlier outputs. Both have to change together. Zeroing only the output level would still feed the first input value into the numerator lags, and zeroing only the input would leave an output that had settled at nothing in particular. With initialU used in the else branch of the numerator loop, the two assumptions always describe the same past.

The two array versions each compute the denominator sum, the numerator sum and the quotient on their own. Putting the option into both copies means writing the same condition and the same caveat about D(1) twice, so I move that calculation into one private helper, InitialOutput. It returns 0.0 at once when starting from rest, before any division, which is what makes the D = 1 - L case work. Computing 0 divided by 0 and hoping for 0 would give NaN. In the default case it keeps the same order of operations, sum times input divided by dCoeffSum, so rounding does not shift, and it keeps the guard that only adds coefficients when the largest denominator power is above zero.

I leave the masking alone. One could argue that from a zero start the leading outputs are meaningful and need no NaN, but the positions marked as unusable would then depend on the option, and code that aligns series by the filter's largest degree probably counts on them. The setter's comment says so, because a caller who sets the option to see the first response will otherwise be surprised.

Some inputs cannot show a difference. If the first usable input is 0, as in a step that begins later in the series, both starts coincide whenever D(1) is nonzero. If there are no denominator powers, earlier stand-ins only touch positions that end up masked, so the visible output is the same. Leading missing values also need no special handling, since everything is anchored on adjBegin rather than on the start of the original span.

Two limits are worth knowing. The forecasting and scoring code construct their own AMTransferFunc objects, and a freshly constructed one has the default, so the choice must be made on the object that actually filters. Also, the comment on the present lines points to DenominatorCoeffSumNonZero as the check for D(1). I leave that method's answer as it is, so a caller that uses it as a gate probably still turns away D = 1 - L and has to decide whether the check matters from rest.

Tests should pin the pulse example in both modes, the running sum example from rest, and an untouched object matching today's numbers. The version that fills outOmaV and outDeltaV deserves the same pulse case: from rest the unmasked outOmaV values are 1, 0.5, 0.25 and the outDeltaV values are 0, and their sum has to equal outSeries. One more case with a numerator lag and a denominator lag together would catch the numerator branch still reading inSeries[adjBegin].

@@ -34,6 +34,11 @@
 	private AMPolyLag fNumerator;
 	private AMPolyLag fDenominator;
 	private AMDiffNDelay fDiffNDelay;
+	/**
+	 * When true, the NonDifferenceOp recursions take all inputs and outputs before the series as 0.
+	 * When false, the default, they assume a steady level set by the first usable input.
+	 */
+	private boolean fStartFromRest;
 
 	/**
 	 * Scalar multiplier followed by the non-seasonal numerator coefficients, filled by SetCoeffs.
@@ -258,13 +263,47 @@
 		fDiffNDelay.Difference(inSeries, outSeries, useSpan);
 	}
 
+	/**
+	 * Chooses how NonDifferenceOp treats the time before the first usable input. With false, the
+	 * default, the input is taken to have always held its first usable value and the output to have
+	 * settled at the matching level. With true, both are taken as 0, which suits an input that is
+	 * itself an event, such as a pulse, and does not need a nonzero D(1). The leading outputs
+	 * covered by the largest lag are set to NaN either way.
+	 */
+	public void SetStartFromRest(boolean startFromRest) {
+		fStartFromRest = startFromRest;
+	}
+
+	public boolean GetStartFromRest() {
+		return fStartFromRest;
+	}
+
+	/**
+	 * Output level that stands in for all outputs before the series. From rest it is 0. Otherwise
+	 * it is the Box-Tiao initialization v^ = u^ * N(Smult*1) / D(1), where N(1) already includes
+	 * the scalar multiplier, because the product coefficients carry it.
+	 */
+	private double InitialOutput(double initialU, double numProdCoeffs[]) {
+		if (fStartFromRest) {
+			return 0.0;
+		}
+		// D(1) is the constant 1 plus the sum of the denominator coefficients. It must be nonzero
+		// for the division, which DenominatorCoeffSumNonZero checks.
+		double dCoeffSum = 1.0;
+		if (fDenominator.MaxPower() > 0) {
+			dCoeffSum += ArrayUtils.sum(fDenominator.GetCoeffs());
+		}
+		return ArrayUtils.sum(numProdCoeffs) * initialU / dCoeffSum;
+	}
+
 	public void NonDifferenceOp(TSDataSeries inSeries, TSDataSeries outSeries, TSSpan useSpan) {
 		NonDifferenceOp(inSeries.toArray(), outSeries.toArray(), useSpan);
 	}
 
 	/**
 	 * Lags reaching before the adjusted begin use initialV in place of earlier outputs and
-	 * inSeries[adjBegin] in place of earlier inputs. Example: D = 1 - 0.5L and a scalar of 2 with
+	 * initialU in place of earlier inputs. After SetStartFromRest(true) both are 0; otherwise
+	 * initialU is inSeries[adjBegin]. Example of the default: D = 1 - 0.5L and a scalar of 2 with
 	 * no numerator powers give D(1) = 0.5 and initialV = 4u0. For constant input u0 the first
 	 * output is then 0.5·4u0 + 2u0 = 4u0, the steady level.
 	 */
@@ -279,28 +318,19 @@
 		final int adjBegin = adjSpan.Begin();
 
 		final int denOrder = fDenominator.MaxPower();
-		// D(1) is the constant 1 plus the sum of the denominator coefficients. It must be nonzero
-		// for initialV, which DenominatorCoeffSumNonZero checks.
-		double dCoeffSum = 1.0;
-		if (denOrder > 0) {
-			dCoeffSum += ArrayUtils.sum(fDenominator.GetCoeffs());
-		}
-
 		final int numOrder = fNumerator.MaxPower();
 		// Get Smult * N as product of powers and coefficients.
 		final VAInt numProdTerms = new VAInt();
 		final VADouble numProdCoeffs = new VADouble();
 		GetNumPoly(numProdTerms, numProdCoeffs);
-		// Get the numerator coeff sum
 		final int[] numProdTermsArray = numProdTerms.toArray();
 		final double[] numProdCoeffsArray = numProdCoeffs.toArray();
-		// N(1) already includes the scalar multiplier, because the product coefficients carry it.
-		final double nCoeffSum = ArrayUtils.sum(numProdCoeffsArray);
 
 		final int maxOrder = numOrder > denOrder ? numOrder : denOrder;
 
-		// Compute the Box-Tiao initialization v^ = u^ * N(Smult*1) / D(1)
-		final double initialV = nCoeffSum * inSeries[adjBegin] / dCoeffSum;
+		// Input and output levels that stand in for everything before adjBegin
+		final double initialU = fStartFromRest ? 0.0 : inSeries[adjBegin];
+		final double initialV = InitialOutput(initialU, numProdCoeffsArray);
 		// Use DV operator on the recursion vVec = - D*vVec + N*uVec
 		final AMPolyLag.PowerCoeff powerCoeffList[] = fDenominator.getPowerCoeffList();
 		final int dPolyCount = fDenominator.PowerCount();
@@ -321,11 +351,11 @@
 			}
 			for (i = 0; i < nPolyCount; i++) {
 				final int iPower = numProdTermsArray[i];
-				// Inputs before adjBegin are taken as the first usable input value.
+				// Inputs before adjBegin are taken as initialU.
 				if (t >= iPower + adjBegin) {
 					outSeries[t] += numProdCoeffsArray[i] * inSeries[t - iPower];
 				} else {
-					outSeries[t] += numProdCoeffsArray[i] * inSeries[adjBegin];
+					outSeries[t] += numProdCoeffsArray[i] * initialU;
 				}
 			}
 		}
@@ -351,25 +381,19 @@
 		final int adjBegin = adjSpan.Begin();
 
 		final int denOrder = fDenominator.MaxPower();
-		double dCoeffSum = 1.0;
-		if (denOrder > 0) {
-			dCoeffSum += ArrayUtils.sum(fDenominator.GetCoeffs());
-		}
-
 		final int numOrder = fNumerator.MaxPower();
 		// Get Smult * N as product of powers and coefficients.
 		final VAInt numProdTerms = new VAInt();
 		final VADouble numProdCoeffs = new VADouble();
 		GetNumPoly(numProdTerms, numProdCoeffs);
-		// Get the numerator coeff sum
 		final int[] numProdTermsArray = numProdTerms.toArray();
 		final double[] numProdCoeffsArray = numProdCoeffs.toArray();
-		final double nCoeffSum = ArrayUtils.sum(numProdCoeffsArray);
 
 		final int maxOrder = numOrder > denOrder ? numOrder : denOrder;
 
-		// Compute the Box-Tiao initialization v^ = u^ * N(Smult*1) / D(1)
-		final double initialV = nCoeffSum * inSeries[adjBegin] / dCoeffSum;
+		// Input and output levels that stand in for everything before adjBegin
+		final double initialU = fStartFromRest ? 0.0 : inSeries[adjBegin];
+		final double initialV = InitialOutput(initialU, numProdCoeffsArray);
 		// Use DV operator on the recursion vVec = - D*vVec + N*uVec
 		final AMPolyLag.PowerCoeff powerCoeffList[] = fDenominator.getPowerCoeffList();
 		final int dPolyCount = fDenominator.PowerCount();
@@ -395,7 +419,7 @@
 				if (t >= iPower + adjBegin) {
 					outSeries[t] += numProdCoeffsArray[i] * inSeries[t - iPower];
 				} else {
-					outSeries[t] += numProdCoeffsArray[i] * inSeries[adjBegin];
+					outSeries[t] += numProdCoeffsArray[i] * initialU;
 				}
 			}
 
